Callers that page through notes with the list call learn nothing about how many notes exist. They cannot tell whether another page follows, and they cannot size a scroll bar or a page indicator. The only way to find the end is to ask for pages until one comes back empty, and every one of those requests also builds thumbnail Uris and grants permissions on them. The list reply should also report the total number of notes, the number of pages and whether a next page exists. A separate cheap call should return just those figures, with no extras needed.

Today `callListDesc` opens the descending notes cursor and seeks to `LIST_CALLING_COUNT_DEFAULT * (page - 1)`. It packs up to `count` rows into a JSON array and returns that array under `list_call_result`, together with a boolean stored under the method name that says whether the array holds any items. The cursor already knows its row count, but that number is thrown away. The caller gets a slice of the list and no way to know where the slice sits in it.

The cost shows at the end of the list. If a page start lies past the last row, `moveToPosition` fails and the caller gets an empty Bundle. That is the same empty Bundle as for an invalid page or a thrown exception. A launcher widget that wants to know whether to offer "more" has to ask for the next page to find out. Each real page request also runs `packetNoteListData` for every row, which resolves thumbnail paths and calls `grantUriPermission` on each Uri through `makeUriWithPermission`. Probing for the end this way is wasteful, and it grants permissions for Uris nobody shows.

So I want two things, both serving paging. First, every successful list reply carries the total note count, the page count and a has-more flag, under new result keys. Second, a new method name, `list_call_info`, returns only those figures. It does no JSON building and grants no permissions, so a caller can size its UI before it fetches a page.

The page count has to match how pages are actually addressed. The seek always strides by `LIST_CALLING_COUNT_DEFAULT`, whatever `count` the caller passes; the existing comment says so. The page count must therefore be a ceiling division by that default, not by `count`. Page p exists exactly when `LIST_CALLING_COUNT_DEFAULT * (p - 1) < total`. Page p+1 exists exactly when `LIST_CALLING_COUNT_DEFAULT * p < total`, which for integers is the same as `p < ceil(total / LIST_CALLING_COUNT_DEFAULT)`. So has-more is simply `page < pageTotal`. I put this in one small static helper, `putPagingInfo`, so the list call and the info call cannot drift apart.

I considered deriving has-more from the loop itself. The last `moveToNext` succeeds when rows remain after the slice, so that could serve as the flag. But that answers "is there a row after what I returned", and that differs from "is there a next page" whenever `count` differs from the default stride. With 23 notes, page 1 and count 15, rows 0 to 14 come back and rows remain. With page 1 and count 25, all 23 come back and no rows remain, yet page 2 still exists because it starts at row 10. The page-based definition is the one a caller can act on, since the next request it makes is `page + 1`. I also considered making the stride follow `count`. That would change which rows existing callers receive, so it stays as it is.

For the list call, I write the figures right after the cursor is obtained and before the seek. A page past the end then still returns the total, the page count and has-more false. A caller that overshoots learns where the list ends, not just that this page is empty. That reply still has no `list_call_result` string and no method-name flag, so a caller that reads only those keys sees the same absence as before. `getBoolean` on the flag still gives false. A page below 1 still returns a fully empty Bundle, because that branch never opens the cursor.

The documented promise that an exception yields an empty Bundle must hold, even though the figures are now written before the JSON loop. If `packetNoteListData` throws halfway, the Bundle would otherwise hold paging figures without a result string. So the catch clears the Bundle after logging. `Bundle.clear()` is part of the platform class already in use. The new info method follows the same try, catch with clear, and finally-close shape as the list call.

The dispatch in `call` gains a second branch. The info method needs only a context, not extras, so a caller may pass null extras. The inline comment that says missing extras yield null must be narrowed to the list call. The info method fixes page to 1 for its has-more flag, which then means "is there more than one page". I note that in its comment. I also extend the header comment of the class to mention the paging figures and the info call, and I rewrite the `callListDesc` doc comment. It no longer returns an empty Bundle when the page start lies past the last row.

A worked example with 23 visible notes shows the change. Page 3 with count 5 seeks to row 20 and packs rows 20, 21 and 22, then stops at the last row. Today the reply is a three-item array plus the flag true. With the change it adds total 23, page total 3 and has-more false, since 3 < 3 is false. Page 2 with count 10 packs rows 10 to 19 and now also reports has-more true, since 2 < 3. Page 4 seeks to row 30. Today that reply is an empty Bundle; now it holds total 23, page total 3 and has-more false. The info call reports total 23, page total 3 and has-more true.

With no notes at all, the cursor count is 0 and the page total is 0. Page 1 fails to seek to row 0, so the reply holds total 0, page total 0 and has-more false. The old reply was empty. For exactly 10 notes the page total is 1, and page 1 reports has-more false. That is right, because page 2 would start at row 10, past the last row 9.

`cursor.getCount()` on the provider's query cursor is probably the real row count after the `state!=2` filter. The figures therefore agree with what the list call can actually page through. Both come from the same `getQueryNotesListDescCursor`, with the same selection and order.

Nothing else changes for existing callers. The provider delegate passes method, arg and extras straight through. It will now also answer `list_call_info`, which before returned null. `makeUriWithPermission` and its gallery caller are untouched. The JSON layout of each item, the result key and the method-name flag stay as they are. The new keys are additive in the returned Bundle and are not persisted anywhere.

A test should pin down several cases. The page total is a ceiling division by 10 at the boundaries: 0, 10, 11 and 23 rows give 0, 1, 2 and 3. Has-more flips at the last page. A page past the end carries the figures but no result string. A thrown exception mid-page still leaves an empty Bundle. The info call works with null extras and grants no Uri permission, and a null context still yields null for both methods.

@@ -5,7 +5,9 @@
  * through packetNoteListData. For notes with a thumbnail, packetNoteListData turns the thumbnail
  * path into a content Uri through makeUriWithPermission, which also grants the
  * PERMISSION_PKG_LAUNCHER package read access to it. The JSON array goes back as a string in the
- * result Bundle, with a flag saying whether it holds any items.
+ * result Bundle, with a flag saying whether it holds any items. Each answered list call also
+ * carries the total number of notes, the number of pages and whether a page follows the asked one;
+ * the list_call_info method returns only those figures, without building JSON or granting access.
  */
 package com.nearme.note.db;
 
@@ -46,6 +48,8 @@
 
     // method
     private static final String METHOD_CALL_TOP_LIST = "list_call_desc";
+    // paging figures only, no note data and no Uri grants; extras are not needed
+    private static final String METHOD_CALL_LIST_INFO = "list_call_info";
 
     // parameter
     private static final String LIST_CALLING_PAGE = "list_call_page";
@@ -53,6 +57,12 @@
 
     // result
     private static final String LIST_CALLING_RESULT = "list_call_result";
+    // number of notes the list can page through
+    private static final String LIST_CALLING_TOTAL = "list_call_total";
+    // number of pages, counted with the LIST_CALLING_COUNT_DEFAULT stride
+    private static final String LIST_CALLING_PAGE_TOTAL = "list_call_page_total";
+    // whether a page follows the asked one
+    private static final String LIST_CALLING_HAS_MORE = "list_call_has_more";
 
     // json of the note item
     private static final String NOTE_ITEM_TITLE = "title";
@@ -71,17 +81,21 @@
 
     public Bundle call(String method, String arg, Bundle extras) {
         Log.d(TAG, "call method = " + method +  " arg = " + arg);
-        // Any other method name, a null context or missing extras yields null rather than an empty
-        // Bundle.
+        // Any other method name, a null context, or missing extras for the list call yields null
+        // rather than an empty Bundle.
         if (METHOD_CALL_TOP_LIST.equals(method) && mContext != null && extras != null) {
             return callListDesc(extras, method);
         }
+        if (METHOD_CALL_LIST_INFO.equals(method) && mContext != null) {
+            return callListInfo();
+        }
         return null;
     }
 
     /**
-     * Returns an empty Bundle when page is below 1, when the page start lies past the last row, or
-     * when the query or JSON building throws; the exception is logged and not rethrown.
+     * Returns an empty Bundle when page is below 1, when the query gives no cursor, or when the
+     * query or JSON building throws; the exception is logged and not rethrown. When the page start
+     * lies past the last row, only the paging figures are returned.
      */
     private Bundle callListDesc(Bundle extras, String method) {
         Bundle result = new Bundle();
@@ -98,6 +112,9 @@
                 // Example: page 3 with count 5 seeks to row 20 and packs rows 20 to 24; page 1
                 // always starts at row 0.
                 if (cursor != null) {
+                    // written before the seek so that a page past the end still tells the caller
+                    // where the list ends
+                    putPagingInfo(result, cursor.getCount(), page);
                     // the page offset is always based on the default page size
                     if (cursor.moveToPosition(LIST_CALLING_COUNT_DEFAULT * (page - 1))) {
                         JSONArray jsonArray = new JSONArray();
@@ -120,6 +137,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "callListDesc error = " + e.getMessage());
+                // keep the promise of an empty Bundle on failure, even after the paging figures
+                result.clear();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -127,6 +146,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Answers METHOD_CALL_LIST_INFO with the paging figures alone. Page 1 is used for the has-more
+     * flag, so it tells whether the list holds more than one page. Returns an empty Bundle when the
+     * query gives no cursor or throws.
+     */
+    private Bundle callListInfo() {
+        Bundle result = new Bundle();
+        Cursor cursor = null;
+        try {
+            cursor = getQueryNotesListDescCursor(mContext);
+            if (cursor != null) {
+                putPagingInfo(result, cursor.getCount(), 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "callListInfo error = " + e.getMessage());
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the number of notes, the number of pages and whether a page follows the given one.
+     * Pages always start LIST_CALLING_COUNT_DEFAULT rows apart, the same stride callListDesc seeks
+     * with, so the figures hold whatever count the caller asks for. Example: 23 notes give 3 pages,
+     * and page 2 has more while page 3 does not.
+     */
+    private static void putPagingInfo(Bundle result, int total, int page) {
+        int pageTotal = (total + LIST_CALLING_COUNT_DEFAULT - 1) / LIST_CALLING_COUNT_DEFAULT;
+        result.putInt(LIST_CALLING_TOTAL, total);
+        result.putInt(LIST_CALLING_PAGE_TOTAL, pageTotal);
+        result.putBoolean(LIST_CALLING_HAS_MORE, page < pageTotal);
     }
 
     // make file Uri with permission
